TypedParcelCreator reports a broken parcel differently depending on where the fault lies. In the string maps and in the lists whose items carry class names, an unexpected null sometimes raises IllegalStateException saying what was expected, and sometimes a bare NullPointerException that says nothing. The counting loops behind those maps and lists are also repeated by hand in many kinds, which is how they drifted apart. Please give these collections one shared way of being read, with an IllegalStateException naming the expected type for any such null. Well-formed parcels must decode exactly as today, with the same layout and collection classes.

The branches of createFromParcel decode two shapes of data by hand again and again. One is a string map, stored as an entry count followed by alternating keys and values. The other is a counted list, stored as an item count followed by the items. Kinds 11, 12, 14, 16, 20, 22 and the else branch each contain at least one of these loops, and kinds 16 and 22 contain three each.

The copies agree on the layout but not on what a null means. Kind 11 throws IllegalStateException through error() for a null key, yet it uses !! for the value, so a null value gives NullPointerException. Kinds 12 and 14 use error() for both. Kinds 16, 22 and the else branch use !! for both. Nothing in the data justifies three policies for the same encoding. They look like the natural result of writing the loop out separately each time.

This matters because a Parcel carries no field names. When a writer and a reader disagree, the first visible symptom is often a null where a string belongs, and the exception is the only clue. "Expected String, got null" at least tells me what the failed read expected. A NullPointerException from !! carries no such description, so I have to work back from a line number in a very long when expression.

A concrete case for kind 11: suppose the map section holds the count 1, the key "screen" and a null value. Today the key passes its check and the !! on the value throws NullPointerException. If the key is the null one, the same branch throws IllegalStateException with "Expected String, got null". With one shared reader, both cases give IllegalStateException with that same text.

The lists with class-named items have the same weakness. In kind 22 the last list reads each item with readParcelable and applies !! to the result. With a count of 1 and a null item, that is a bare NullPointerException today. I want it to be an IllegalStateException reading "Expected Action, got null". In kind 16 and the else branch the element type is Parcelable, so the message there is "Expected Parcelable, got null".

I could simply replace each !! with an error() call where it stands. That would fix the exceptions, but it would leave every loop in place, and the next model with a map would again be copied from whichever branch is nearest. The policy belongs in one place, so I prefer small private extension functions on Parcel inside the class. Being private, they add nothing that the models' CREATOR fields, or any other caller, have to know about.

The maps are not all of one class, and that needs care. Kinds 11, 12 and 14 build a HashMap with capacity size * 2, while kinds 16, 22 and the else branch build a LinkedHashMap with capacity size, which keeps the parcel's entry order for iteration. Choosing a single class would either lose that order in some models or change the class that others receive. So readStringMap takes a lambda that builds the map from the count, and its type parameter M makes it return exactly the type that the lambda built. The constructor arguments keep the static types they have now, so I do not have to assume whether a model declares Map or HashMap.

For lists, the split that matters is how an item is read, not how items are counted. ReceiptDetail and Purpose are stored inline and go through their own CREATOR, whereas the trailing lists use readParcelable with the model's class loader. I therefore use readCountedList for the loop, with the item read passed in as a lambda, and build readNamedItemList on top of it for the class-named case. The latter is reified so that the message can use T::class.java.simpleName, the same idiom the required parcelables already use.

Read order is the constraint I must not disturb, because one misplaced read shifts every later value. Each helper call stands at exactly the argument position its loop occupies now, and Kotlin evaluates constructor arguments left to right. Inside readStringMap the count is read first, then the key is read and checked before the value is read, as happens today. For a kind 16 map section holding 2, "a", "1", "b", "2", both the present loop and the shared reader give a LinkedHashMap of a to 1 and b to 2 in that order.

Negative counts also keep their behaviour. With a count of -1, the present kind 11 code calls the HashMap constructor with -2, and that throws IllegalArgumentException before repeat is reached. The shared reader still passes the count to the same constructor expression before looping, so the result is identical. LinkedHashMap and ArrayList reject -1 in the same way. I see no need for a check of our own, and the task does not ask for one.

Making the helpers inline has a practical side. The reified type parameter requires it for readNamedItemList, and for readCountedList it avoids allocating a lambda object on every read. The lambdas are called only directly in the helper or inside repeat, which is itself inline, so no crossinline modifier is needed. I write the type arguments explicitly at the list call sites, so that the element type is stated there rather than inferred from whatever a CREATOR returns.

Several comments describe behaviour that is about to change or move. The notes about a null key and a null value failing differently in kind 11, about kind 12 being unlike it, and about NullPointerException in kind 16 and the else branch would all become false. The facts that still hold go where they are most useful: counts and failure rules go on the helpers, while the capacity reasoning, the zero flag for RecipientInfo and the ThankYouPageButton flag stay at their branches. The file's opening comment should also mention the shared readers, so that someone adding a kind finds them.

The one difference a caller can notice is the exception type for a null inside these collections. Code that catches NullPointerException around unparcelling would stop matching, although that is an unlikely thing to depend on, and it still has to be checked with a quick search. TransferTransactionResponse builds its CREATOR with kind 29, so it goes through the else branch and gets the new failure as well. A null in kind 12 or kind 14's map already gives IllegalStateException with the same text, so those two models see no difference in their own maps.

Tests should pin down both sides. For well-formed data, a round trip of kinds 11, 16, 22 and 29 should confirm equal contents, the map's class, and insertion order for the LinkedHashMap cases. A value placed after a collection would also show that the read position is right, and the flag that follows the purposes in kind 20 serves for that. For broken data, a null key, a null value and a null class-named item should each give IllegalStateException with the expected message, and a count of -1 should still give IllegalArgumentException.

@@ -4,6 +4,8 @@
  * each field strictly in the order the matching writer put it, because a Parcel stores no field
  * names and one misplaced read shifts every later one. Required values that come back null stop
  * the read with an exception, optional ones stay null, and absent typed lists become empty.
+ * Count-prefixed lists and string maps go through the private Parcel readers at the end of the
+ * class, so they all share one layout and fail the same way.
  * newArray switches on the same kind so its arrays match the class createFromParcel returns, and
  * any kind outside 0 to 28 maps to TransferTransactionResponse in both.
  */
@@ -143,21 +145,9 @@
         11 -> TransactionActionData(
             parcel.readString() ?: error("Expected String, got null"),
             parcel.readString() ?: error("Expected String, got null"),
-            run {
-                // The map starts with its entry count, then alternating key and value strings.
-                // Asking for capacity size * 2 leaves room under the default 0.75 load factor, so
-                // filling it needs no rehash; for example, 3 entries request capacity 6. A
-                // negative count makes the HashMap constructor throw IllegalArgumentException.
-                val size = parcel.readInt()
-                HashMap<String, String>(size * 2).also { map ->
-                    repeat(size) {
-                        // A null key fails through error() with IllegalStateException, while a
-                        // null value fails through !! with NullPointerException.
-                        map[parcel.readString() ?: error("Expected String, got null")] =
-                            parcel.readString()!!
-                    }
-                }
-            }
+            // Capacity size * 2 leaves room under the default 0.75 load factor, so filling the map
+            // needs no rehash; for example, 3 entries request capacity 6.
+            parcel.readStringMap { size -> HashMap<String, String>(size * 2) }
         )
         // A required FormSection and ValidationResult2 come first, then five AmountCurrency values
         // of which only the first may be null. The FocusTarget further down is stored as its
@@ -191,17 +181,7 @@
             parcel.readParcelable(ConfirmActionData::class.java.classLoader),
             parcel.readParcelable(ValidateActionData::class.java.classLoader),
             parcel.readParcelable(TransactionActionData::class.java.classLoader),
-            run {
-                // Unlike kind 11, this map treats a null value like a null key, throwing
-                // IllegalStateException for either.
-                val size = parcel.readInt()
-                HashMap<String, String>(size * 2).also { map ->
-                    repeat(size) {
-                        map[parcel.readString() ?: error("Expected String, got null")] =
-                            parcel.readString() ?: error("Expected String, got null")
-                    }
-                }
-            }
+            parcel.readStringMap { size -> HashMap<String, String>(size * 2) }
         )
         13 -> {
             // The five strings come first in the parcel, the optional numbers after them.
@@ -280,15 +260,7 @@
             },
             parcel.readParcelable(TransferPurposeData::class.java.classLoader),
             parcel.readParcelable(Banner::class.java.classLoader),
-            run {
-                val size = parcel.readInt()
-                HashMap<String, String>(size * 2).also { map ->
-                    repeat(size) {
-                        map[parcel.readString() ?: error("Expected String, got null")] =
-                            parcel.readString() ?: error("Expected String, got null")
-                    }
-                }
-            }
+            parcel.readStringMap { size -> HashMap<String, String>(size * 2) }
         )
         // The recipient and action are read directly through their CREATORs with no null marker or
         // class name, so both are always present and must have been written inline.
@@ -305,38 +277,12 @@
             parcel.readString(),
             StatusRedesignLabel.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            run {
-                // Details are a counted list of ReceiptDetail written inline; a negative count
-                // makes the ArrayList constructor throw IllegalArgumentException.
-                val size = parcel.readInt()
-                ArrayList<ReceiptDetail>(size).also { list ->
-                    repeat(size) {
-                        list.add(ReceiptDetail.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readCountedList<ReceiptDetail> { ReceiptDetail.CREATOR.createFromParcel(parcel) },
+            // Zero marks a missing RecipientInfo; any other int is followed by its fields.
             if (parcel.readInt() == 0) null else RecipientInfo.CREATOR.createFromParcel(parcel),
-            run {
-                // Before this map, an int of zero marks a missing RecipientInfo and any other
-                // value is followed by its fields. LinkedHashMap keeps the parcel's entry order
-                // for iteration, and a null key or value throws NullPointerException.
-                val size = parcel.readInt()
-                LinkedHashMap<String, String>(size).also { map ->
-                    repeat(size) {
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                }
-            },
-            run {
-                // Each item carries its own class name and is loaded with this class's loader, so
-                // any Parcelable subtype can appear, but a null item throws NullPointerException.
-                val size = parcel.readInt()
-                ArrayList<Parcelable>(size).also { list ->
-                    repeat(size) {
-                        list.add(parcel.readParcelable<Parcelable>(TransferHistoryDetailsReceipt::class.java.classLoader)!!)
-                    }
-                }
-            }
+            // LinkedHashMap keeps the parcel's entry order for iteration.
+            parcel.readStringMap { size -> LinkedHashMap<String, String>(size) },
+            parcel.readNamedItemList<Parcelable>(TransferHistoryDetailsReceipt::class.java.classLoader)
         )
         // Kinds 17, 21, 25 and 27 wrap one Ext object read inline through its CREATOR, so the
         // wrapper adds nothing to the parcel beyond that object's own fields.
@@ -353,14 +299,7 @@
         // are a counted inline list and the Banner uses a zero flag for null.
         20 -> TransferPurposeData(
             parcel.readSerializable() as BigDecimal,
-            run {
-                val size = parcel.readInt()
-                ArrayList<Purpose>(size).also { list ->
-                    repeat(size) {
-                        list.add(Purpose.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readCountedList<Purpose> { Purpose.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else parcelableCreator<Banner>().createFromParcel(parcel)
         )
         21 -> TransferReceipt(
@@ -374,31 +313,10 @@
             parcel.readString(),
             StatusLabel.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            run {
-                val size = parcel.readInt()
-                ArrayList<ReceiptDetail>(size).also { list ->
-                    repeat(size) {
-                        list.add(ReceiptDetail.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readCountedList<ReceiptDetail> { ReceiptDetail.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else RecipientInfo.CREATOR.createFromParcel(parcel),
-            run {
-                val size = parcel.readInt()
-                LinkedHashMap<String, String>(size).also { map ->
-                    repeat(size) {
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                }
-            },
-            run {
-                val size = parcel.readInt()
-                ArrayList<Action>(size).also { list ->
-                    repeat(size) {
-                        list.add(parcel.readParcelable<Action>(TransferReceiptData::class.java.classLoader)!!)
-                    }
-                }
-            }
+            parcel.readStringMap { size -> LinkedHashMap<String, String>(size) },
+            parcel.readNamedItemList<Action>(TransferReceiptData::class.java.classLoader)
         )
         // The flag counts any non-zero int as true, with no -1 null check, unlike the boolean
         // fields of the transfer models.
@@ -439,30 +357,14 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else EcomInfo.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else AppReview.CREATOR.createFromParcel(parcel),
-            run {
-                // This branch handles every kind outside 0 to 28, including negatives. Before this
-                // list come a ProcessingState read inline and always present, a string, then
-                // EcomInfo and AppReview, each preceded by a flag where zero means null. Each list
-                // item carries its own class name, and a null item throws NullPointerException.
-                val size = parcel.readInt()
-                ArrayList<Parcelable>(size).also { list ->
-                    repeat(size) {
-                        list.add(parcel.readParcelable<Parcelable>(TransferTransactionResponse::class.java.classLoader)!!)
-                    }
-                }
-            },
+            // This branch handles every kind outside 0 to 28, including negatives. Before this list
+            // come a ProcessingState read inline and always present, a string, then EcomInfo and
+            // AppReview, each preceded by a flag where zero means null.
+            parcel.readNamedItemList<Parcelable>(TransferTransactionResponse::class.java.classLoader),
+            // A non-zero flag marks a ThankYouPageButton read through its parcelize creator.
             if (parcel.readInt() != 0) parcelableCreator<ThankYouPageButton>().createFromParcel(parcel) else null,
             parcel.readString(),
-            run {
-                // Before this map, a non-zero flag marks a ThankYouPageButton read through its
-                // parcelize creator, followed by one string.
-                val size = parcel.readInt()
-                LinkedHashMap<String, String>(size).also { map ->
-                    repeat(size) {
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                }
-            }
+            parcel.readStringMap { size -> LinkedHashMap<String, String>(size) }
         )
     }
 
@@ -503,4 +405,42 @@
         28 -> arrayOfNulls<TransferSubscriptionExt>(size)
         else -> arrayOfNulls<TransferTransactionResponse>(size)
     }
+
+    /**
+     * Reads an entry count, then that many alternating key and value strings. [newMap] builds the
+     * map from the count, so each model keeps its own map class and capacity; a negative count
+     * makes the map constructor throw IllegalArgumentException. A null key or value throws
+     * IllegalStateException.
+     */
+    private inline fun <M : MutableMap<String, String>> Parcel.readStringMap(newMap: (Int) -> M): M {
+        val size = readInt()
+        val map = newMap(size)
+        repeat(size) {
+            val key = readString() ?: error("Expected String, got null")
+            map[key] = readString() ?: error("Expected String, got null")
+        }
+        return map
+    }
+
+    /**
+     * Reads an item count, then that many items through [readItem]. A negative count makes the
+     * ArrayList constructor throw IllegalArgumentException.
+     */
+    private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            list.add(readItem())
+        }
+        return list
+    }
+
+    /**
+     * Reads a counted list whose items each carry their own class name, so any subtype of [T] that
+     * [loader] can load may appear. A null item throws IllegalStateException.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readNamedItemList(loader: ClassLoader?): ArrayList<T> =
+        readCountedList<T> {
+            readParcelable<T>(loader) ?: error("Expected ${T::class.java.simpleName}, got null")
+        }
 }
